When someone picks a new profile picture, it goes into the header and is uploaded straight away. There is no chance to look at it first, so a mistaken tap or a sideways photo replaces the current picture.

After picking, people should see the image, be able to turn it in quarter steps, and then accept or cancel. Only an accepted image may appear in the header and be uploaded, turned as it was in the preview. Cancelling, or leaving the page before answering, must leave the header alone and send nothing.

The class comment states the present flow plainly: the chooser opens, and a picked bitmap is shown blurred and uploaded. onBitmapPicked bears this out. It resets the crop size, calls showBitmap(bm, false) and carries on to the upload in the same method. Picking is therefore the same act as publishing, and the only way to undo a wrong choice is to upload something else.

The cause is that the callback treats the bitmap as final. onImagePickCancelled is empty and only covers backing out of the picker itself, so once a bitmap has arrived no path leads back. The bitmap is also forwarded exactly as received. The picker may already correct the orientation of some photos, but if one arrives sideways, nothing here can fix it.

The natural seam is right after resetCropSize. That reset belongs to the end of the picking step and should happen whatever the user decides next, so it stays where it is. Everything from the showBitmap call onwards belongs to acceptance. I give that part its own method, uploadPickedImage, and let onBitmapPicked open a review dialog instead. The order inside the accepted path is untouched: the header is updated first, then the upload follows.

I prefer a dialog to previewing in the header itself. The header goes through BlurBitmapTask, and a blurred picture is a poor basis for judging whether it is the right one. It would also mean restoring the earlier header on cancel, and this class does not keep that image. With a separate preview the header is simply not touched until the answer is yes, so cancelling needs no cleanup.

The dialog uses a plain AlertDialog holding an ImageView. The accept and cancel labels come from the platform's own string resources, which are already translated. For turning there is no platform string I can rely on, and I don't want to guess an id in the app's own text table, so the button carries a clockwise arrow character. The weak spot is accessibility, since a screen reader may announce the arrow badly. A proper app text could replace it later.

An AlertDialog closes on any of its buttons by default, which is wrong for turning. I therefore pass no listener for the neutral button while building, and attach a view click listener after show(), when the button exists. That replaces the closing behaviour for this button only. Accept and cancel still close the dialog as usual.

A picked photo can be very large, and drawing it unblurred at full size may exceed what the device can render. The preview therefore uses a copy whose longest side is at most 512 pixels. Turning works on that small copy, always starting from the unturned version and a count of quarter turns, so repeated presses neither degrade the picture nor allocate full-size bitmaps. The real bitmap is turned at most once, on acceptance.

Take a 4000 by 3000 photo. Today it goes to showBitmap and on to the upload at 4000 by 3000 with no question asked. With the review step the preview is 512 by 384. One press of the arrow shows it as 384 by 512, and accepting then sends a 3000 by 4000 bitmap to the header and the upload. Cancelling sends nothing at all.

Now take a 400 by 300 picture accepted without turning. It is below the preview limit, so the preview shows the very same bitmap, and with zero turns turnBitmap returns its argument. The header and the upload receive the same object they would receive today, so the common case costs one extra tap and no extra processing. Four presses come back to zero turns and end the same way.

The dialog must not outlive the page. If the fragment's view is destroyed while the question is open, an answer would run against a page that has gone, and the window could leak. Overriding onDestroyView to dismiss the dialog before calling super covers this, and an unanswered pick is dropped. The same dismissal runs at the start of each review, so a second bitmap arriving early replaces the first question instead of stacking on it. Pressing back or tapping outside closes the dialog without calling the accept listener, which amounts to cancelling.

Memory deserves some thought. The accept listener holds the full bitmap, and the reviewDialog field keeps the dialog until the next pick or until the view is destroyed. Clearing the field from a dismiss listener looks tidier, but that callback is delivered later and could clear the reference to a newer dialog. I accept the longer hold. Turning a very large photo also needs a second full-size bitmap for a moment, which is the price of sending it at the resolution it was picked in.

Nothing changes for the rest of the program. PageLauncher and the click listeners create the fragment with its no-argument constructor, which stays as it is, and showBitmap keeps its signature and behaviour for anyone calling it directly. ProfileResponseHandler is still created only on the accepted path, so it does not need to know about the review. The class comment has to describe the new step, because its current wording would no longer be true.

Tests should pin down that a pick alone neither alters the header nor starts an upload, that accepting does both once, and that cancelling or destroying the view does neither. The turning needs a non-square bitmap with a distinct corner pixel, checked after one turn for swapped sides and clockwise direction, and after four turns for the original. A bitmap with a longest side of exactly 512 should be previewed unscaled, while one of 513 should be reduced. It is also worth checking by hand that the arrow leaves the dialog open.

@@ -1,17 +1,22 @@
 /*
  * A web page under an image header for editing a profile. loadContent waits 300 ms, then
  * ReloadRunnable loads the edit URL into the web view. showDetails loads the returned image into a
- * blurred header. onUpload opens an image chooser; a picked bitmap is shown blurred and uploaded,
- * and ProfileResponseHandler reports the result. The picker steps cast getActivity() to
+ * blurred header. onUpload opens an image chooser; a picked bitmap is first previewed in a dialog,
+ * where it can be turned. Only an accepted bitmap is shown blurred and uploaded, and
+ * ProfileResponseHandler reports the result. The picker steps cast getActivity() to
  * BaseActivity, so the host must be one.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,15 @@
      */
     final Handler handler = new Handler();
 
+    /** Longest side, in pixels, of the copy shown in the review dialog. */
+    private static final int PREVIEW_SIZE = 512;
+
+    /** Clockwise arrow; labels the button that turns the picked image. */
+    private static final String TURN_LABEL = "\u21BB";
+
+    /** The review dialog opened last; null before the first pick and once the view is destroyed. */
+    private AlertDialog reviewDialog;
+
     @Override
     public void loadContent() {
         // ReloadRunnable runs 300 ms after this call, not at once.
@@ -70,6 +84,13 @@
         addSubheader(AppConfig.getInstance(getActivity()).getAppString(58));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picked image that is still waiting for an answer is dropped with the page.
+        dismissReviewDialog();
+        super.onDestroyView();
+    }
+
     private void initClickListener() {
         // The picker comes from the hosting BaseActivity with this fragment as the callback, and
         // the alternate request is used.
@@ -103,6 +124,43 @@
     @Override
     public void onBitmapPicked(Bitmap bm) {
         ((BaseActivity)getActivity()).createRequestHandler((ImagePickerCallback) this).resetCropSize();
+        // Nothing is shown in the header or sent until the user accepts the bitmap.
+        reviewPickedImage(bm);
+    }
+
+    private void reviewPickedImage(final Bitmap bm) {
+        dismissReviewDialog();
+
+        final Bitmap small = scaleForPreview(bm);
+        // Quarter turns clockwise, 0 to 3.
+        final int[] turns = {0};
+        final ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(small);
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedImage(turnBitmap(bm, turns[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(TURN_LABEL, null)
+                .create();
+        reviewDialog.show();
+        // Set after show(), so that turning the image does not close the dialog.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turns[0] = (turns[0] + 1) % 4;
+                preview.setImageBitmap(turnBitmap(small, turns[0]));
+            }
+        });
+    }
+
+    private void uploadPickedImage(Bitmap bm) {
         // The header shows the picked bitmap before the upload finishes. recycle is false, so the
         // bitmap is passed on for the upload below.
         showBitmap(bm, false);
@@ -120,6 +178,33 @@
     @Override
     public void onImagePickCancelled() { }
 
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private static Bitmap scaleForPreview(Bitmap bm) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= PREVIEW_SIZE) {
+            return bm;
+        }
+        float scale = (float) PREVIEW_SIZE / longest;
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    private static Bitmap turnBitmap(Bitmap bm, int turns) {
+        if (turns == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
     public void showBitmap(Bitmap bm, boolean recycle) {
         if (headerView instanceof ImageView) {
             // recycle is passed straight through to BlurBitmapTask.
